In the blood menu, the rule that turns a health or mana change into label text is spelled out again for every label. The other participant's and the player's event handlers are near copies that differ only in the labels they write to, and the four signed-change methods repeat the same zero check and plus-sign formatting. A change to the rule has to be made in many places, and one is easily missed. Each rule should be stated once. Public methods, displayed texts, colours, icon flags and the handling of zero values must stay exactly as they are.

The file has one small display rule that it states eight times. A change of zero shows nothing, a positive change gets a "+" in front, and a negative change is printed as it is, because the number already carries its minus sign. The rule appears twice in applyOtherEvent for dthp and dtmp, twice more in applySelfEvent, and once in each of showOtherHpChange, showOtherMpChange, showSelfHpChange and showSelfMpChange.

There is a second layer of repetition above that one. applyOtherEvent and applySelfEvent have the same structure from the first type check to the last brace. Both handle UpdateUserSeatReplySucceedEvent by showing addhp and addmp only when they are above zero, and both handle UpdateBuffRoundSucceedEvent by showing any nonzero dthp or dtmp. The only real difference is the pair of label ids: mGhTextViewHp and mGhTextViewMp in one, mGhTextViewSelfHp and mGhTextViewSelfMp in the other.

Nothing is wrong with the output today, so this is a maintenance problem and not a bug. The weakness is that the copies agree only because somebody keeps them in agreement. If the health colour for buff rounds changes, or the sign formatting does, the two participants can end up with different behaviour and the compiler has nothing to say about it.

I want two private methods, one for each layer. showSignedChange takes a label id, the first argument for showText, the change and the icon flag, and it owns the zero check and the sign. showEventChanges takes the event and the two label ids, and it owns the decision about which numbers of which event are shown. The public methods then only say which labels they mean.

An alternative is to have a single method with a self flag, in the way showHpMessage chooses its label with isShowSelf. For the events that would need a flag test for health and another for mana, or a pair of ids computed at the top. Passing the ids directly is simpler, and the call in applySelfEvent then reads as a plain statement of its targets.

Another option is to extract only the sign formatting into a function that returns a string. That would shorten the expressions, but each caller would still have its own zero check, its own findViewById call and its own showText call. Since all eight places do these steps in the same order, the helper may as well cover all of them.

The seat reply branch needs care, because its rule is different. It shows gains only, so an addmp of -2 shows nothing at present. If I sent addhp and addmp through showSignedChange without their own guards, that -2 would appear as "-2". I therefore keep the `> 0` checks and the fixed "+" in that branch as they are, and only replace the hard-coded label ids with hpLabelId and mpLabelId. The branch still loses its duplicate, because both participants now go through showEventChanges.

Take a buff round with dthp 5 and dtmp -3 passed to applyOtherEvent. Under the present lines, dthp is not zero and is above zero, so mGhTextViewHp gets showText with color_FF2020, "+5" and false. Then dtmp is not zero and not above zero, so mGhTextViewMp gets color_007EFF, "-3" and false. Under the new lines, showEventChanges calls showSignedChange twice, health first, and the two labels receive exactly the same arguments in the same order.

For the direct methods, take showSelfHpChange with seatId 2, content -4 and isShowIcon true. At present the zero check passes and mGhTextViewSelfHp gets showText with 2, "-4" and true. Afterwards the call goes to showSignedChange with the same values and ends in the same showText call. With content 0, the present code returns before it looks up the label, and the helper returns at the same point.

The first argument of showText is a slightly awkward spot. The event code passes a colour resource there, while the four signed-change methods pass their seatId parameter. I name the helper's parameter colorRes after the event code's usage and hand it on untouched, with a comment saying so. Renaming the public seatId parameters would be tempting, but Kotlin callers may use named arguments, so those names stay.

The lookups keep their present tolerance. Every affected place uses a safe call on findViewById, so a label that is absent from the layout is skipped instead of causing a crash. Both the helper and the seat reply branch keep that safe call. An event object of any other type still matches neither branch and has no effect.

The types also fit without conversion. dthp and dtmp are compared with 0 by `!=`, which Kotlin accepts here only if they are Int, and the content parameters are declared as Int. I cannot say the same of addhp and addmp, because a `>` comparison with 0 would also compile for a Long. Leaving their expressions as they are avoids depending on that. One small side effect is that each buff delta is now read once per call, where it is read up to three times today, and that should make no difference for a plain result field.

On the calling side, the input layout keeps a BloodMenuView, assigns it a state listener and makes it visible, and none of that touches these methods. Other code probably calls the event and signed-change methods, so their names, parameters and return types all remain. The comments that describe the public methods stay true as well, and the note about the buff round sign moves along with the shared branch.

A test should pin the text that each label receives. For both event methods, it should send a buff round with one positive and one negative delta and one with both deltas zero, and check that only the intended pair of labels is written. It should also send a seat reply with a positive addhp and a negative addmp and expect only the health label to change, because that is the case a careless merge of the two rules would break. For the four signed-change methods, a positive, a negative and a zero content are enough, together with a check that seatId and isShowIcon arrive unchanged.

@@ -114,16 +114,24 @@
      * nothing.
      */
     fun applyOtherEvent(event: Any) {
+        showEventChanges(event, R.id.mGhTextViewHp, R.id.mGhTextViewMp)
+    }
+
+    /**
+     * Holds the rules shared by applyOtherEvent and applySelfEvent, which differ only in the
+     * labels they write to.
+     */
+    private fun showEventChanges(event: Any, hpLabelId: Int, mpLabelId: Int) {
         if (event is UpdateUserSeatReplySucceedEvent) {
             if (event.userSeatReplyRes.addhp > 0) {
                 // The safe call skips the update if the layout has no view with this id, instead
                 // of throwing.
-                findViewById<GHTextView>(R.id.mGhTextViewHp)?.apply {
+                findViewById<GHTextView>(hpLabelId)?.apply {
                     showText(R.color.color_FF2020, "+${event.userSeatReplyRes.addhp}", false)
                 }
             }
             if (event.userSeatReplyRes.addmp > 0) {
-                findViewById<GHTextView>(R.id.mGhTextViewMp)?.apply {
+                findViewById<GHTextView>(mpLabelId)?.apply {
                     showText(R.color.color_007EFF, "+${event.userSeatReplyRes.addmp}", false)
                 }
             }
@@ -131,34 +139,20 @@
             // A buff round shows any nonzero delta. For example, dthp 5 becomes "+5" and dthp -3
             // becomes "-3", because the minus sign comes from the number itself, so only positive
             // values need a prefix.
-            if (event.buffRoundRes.dthp != 0) {
-                findViewById<GHTextView>(R.id.mGhTextViewHp)?.apply {
-                    showText(
-                        R.color.color_FF2020,
-                        if (event.buffRoundRes.dthp > 0) {
-                            "+${event.buffRoundRes.dthp}"
-                        } else {
-                            "${event.buffRoundRes.dthp}"
-                        },
-                        false
-                    )
-                }
-            }
-            if (event.buffRoundRes.dtmp != 0) {
-                findViewById<GHTextView>(R.id.mGhTextViewMp)?.apply {
-                    showText(
-                        R.color.color_007EFF,
-                        if (event.buffRoundRes.dtmp > 0) {
-                            "+${event.buffRoundRes.dtmp}"
-                        } else {
-                            "${event.buffRoundRes.dtmp}"
-                        },
-                        false
-                    )
-                }
-            }
-        }
-
+            showSignedChange(hpLabelId, R.color.color_FF2020, event.buffRoundRes.dthp, false)
+            showSignedChange(mpLabelId, R.color.color_007EFF, event.buffRoundRes.dtmp, false)
+        }
+    }
+
+    /**
+     * Shows a nonzero change with its sign and skips zero. colorRes is passed unchanged to
+     * showText as its first argument.
+     */
+    private fun showSignedChange(labelId: Int, colorRes: Int, change: Int, isShowIcon: Boolean) {
+        if (change == 0) return
+        findViewById<GHTextView>(labelId)?.apply {
+            showText(colorRes, if (change > 0) "+$change" else "$change", isShowIcon)
+        }
     }
 
     /**
@@ -166,45 +160,7 @@
      * labels. These are the same labels that showSelfHpChange and showHpMessage write to.
      */
     fun applySelfEvent(event: Any) {
-        if (event is UpdateUserSeatReplySucceedEvent) {
-            if (event.userSeatReplyRes.addhp > 0) {
-                findViewById<GHTextView>(R.id.mGhTextViewSelfHp)?.apply {
-                    showText(R.color.color_FF2020, "+${event.userSeatReplyRes.addhp}", false)
-                }
-            }
-            if (event.userSeatReplyRes.addmp > 0) {
-                findViewById<GHTextView>(R.id.mGhTextViewSelfMp)?.apply {
-                    showText(R.color.color_007EFF, "+${event.userSeatReplyRes.addmp}", false)
-                }
-            }
-        } else if (event is UpdateBuffRoundSucceedEvent) {
-            if (event.buffRoundRes.dthp != 0) {
-                findViewById<GHTextView>(R.id.mGhTextViewSelfHp)?.apply {
-                    showText(
-                        R.color.color_FF2020,
-                        if (event.buffRoundRes.dthp > 0) {
-                            "+${event.buffRoundRes.dthp}"
-                        } else {
-                            "${event.buffRoundRes.dthp}"
-                        },
-                        false
-                    )
-                }
-            }
-            if (event.buffRoundRes.dtmp != 0) {
-                findViewById<GHTextView>(R.id.mGhTextViewSelfMp)?.apply {
-                    showText(
-                        R.color.color_007EFF,
-                        if (event.buffRoundRes.dtmp > 0) {
-                            "+${event.buffRoundRes.dtmp}"
-                        } else {
-                            "${event.buffRoundRes.dtmp}"
-                        },
-                        false
-                    )
-                }
-            }
-        }
+        showEventChanges(event, R.id.mGhTextViewSelfHp, R.id.mGhTextViewSelfMp)
     }
 
     /**
@@ -258,31 +214,19 @@
      * resource in that first position.
      */
     fun showOtherHpChange(seatId: Int, content: Int, isShowIcon: Boolean) {
-        if (content == 0) return
-        findViewById<GHTextView>(R.id.mGhTextViewOtherHp)?.apply {
-            showText(seatId, if (content > 0) "+$content" else "$content", isShowIcon)
-        }
+        showSignedChange(R.id.mGhTextViewOtherHp, seatId, content, isShowIcon)
     }
 
     fun showOtherMpChange(seatId: Int, content: Int, isShowIcon: Boolean) {
-        if (content == 0) return
-        findViewById<GHTextView>(R.id.mGhTextViewOtherMp)?.apply {
-            showText(seatId, if (content > 0) "+$content" else "$content", isShowIcon)
-        }
+        showSignedChange(R.id.mGhTextViewOtherMp, seatId, content, isShowIcon)
     }
 
     fun showSelfHpChange(seatId: Int, content: Int, isShowIcon: Boolean) {
-        if (content == 0) return
-        findViewById<GHTextView>(R.id.mGhTextViewSelfHp)?.apply {
-            showText(seatId, if (content > 0) "+$content" else "$content", isShowIcon)
-        }
+        showSignedChange(R.id.mGhTextViewSelfHp, seatId, content, isShowIcon)
     }
 
     fun showSelfMpChange(seatId: Int, content: Int, isShowIcon: Boolean) {
-        if (content == 0) return
-        findViewById<GHTextView>(R.id.mGhTextViewSelfMp)?.apply {
-            showText(seatId, if (content > 0) "+$content" else "$content", isShowIcon)
-        }
+        showSignedChange(R.id.mGhTextViewSelfMp, seatId, content, isShowIcon)
     }
 
     /**
